The code engineering language and GenFile helpers only work on one classifier at a time. Setting the language for a whole model part, say a package of classes that should all generate Java, means walking the package by hand. Any classifier that is not an EA 'element' or has no EA id makes the single-classifier helpers throw. Callers need a package-level way to set the code engineering language, from a string or a primitive type, and to read the languages and GenFile values. It should include nested packages on request and skip classifiers with no t_object row. The single-classifier behaviour must not change.

Today the code engineering language (the GenType column of t_object) and the GenFile column can only be reached through one Classifier at a time. setEACodeEngineeringLanguage(Classifier, String) resolves the EAFactoryContext through getContextForElement. It gets the Object_ID through getElementId, selects GenType, writes the new value if it differs, aligns the AbstractEAElementAdapter, and returns the previous value. The PrimitiveType overload first maps the type to a language with EAPrimitiveTypes.getLanguageForPrimitiveType and then delegates. getEACodeEngineeringLanguage and getGenFile are the matching single-row reads.

The gap is the usual real-world use. Code engineering languages are normally assigned per package or per model branch, not per class. A caller who wants every class below a package to be "Java" has to write its own traversal. That traversal also has to know which classifiers are safe to pass in. getElementId throws IllegalArgumentException for two separate reasons: the id is not valid according to IDs.isValidId (for example, no context because the element is not in an EAResourceImpl), or EAFactoryHelper.getEAElementType does not report EAObjectType.ELEMENT. A naive loop over the package contents therefore aborts on the first classifier that has no t_object row. A caller cannot reproduce the check without calling EAFactoryHelper and IDs itself, which live in internal packages.

So I add package-level operations next to the existing ones. There are two bulk setters, setEACodeEngineeringLanguage(Package, String, boolean) and setEACodeEngineeringLanguage(Package, PrimitiveType, boolean). There are two bulk reads, getEACodeEngineeringLanguages(Package, boolean) and getGenFiles(Package, boolean). The boolean selects whether nested content is included. Each returns a Map from Classifier to the value before the call (setters) or the stored value (getters). I use a LinkedHashMap so the iteration order is the model traversal order, which makes the result predictable for tests and for logs.

The bulk operations deliberately delegate to the existing single-classifier methods for each collected classifier instead of duplicating the SQL. That keeps one place where GenType is selected, compared, updated and mirrored into the adapter. A faster version could build a single UPDATE with an IN clause over all Object_IDs. That would bypass the per-element comparison and the adapter synchronisation, and it would rely on db.update accepting arbitrary where clauses in a way I have not checked for every IDBDriver. Correctness and consistency with the single-element path matter more here than round trips.

To skip classifiers without a t_object row, I need the conditions of getElementId in a non-throwing form. I add a private isEAElementClassifier(EAFactoryContext, Classifier). It returns false when the context is null or the id is not valid per IDs.isValidId, and otherwise returns whether EAFactoryHelper.getEAElementType is EAObjectType.ELEMENT. I leave getElementId itself untouched, so its two distinct exception messages stay exactly as they are for single-element callers. The helper only mirrors those two checks. If getElementId ever gets a third condition, both have to change together, and I note that in the helper's comment.

Collection happens in a private collectEAElementClassifiers(Package, boolean), placed next to getContextForElement because it uses it per element. With recursive false it walks eContents() of the package, so only direct children are considered. Among those, only packaged elements can be classifiers; comments and imports are filtered out by the instanceof check. With recursive true it walks eAllContents(). That reaches nested packages, but also classifiers nested inside other classifiers, such as owned behaviors or nested classes. That is intended: they are EA elements in their own right when getEAElementType says so. For every candidate I resolve the context with getContextForElement on that classifier, not on the package. That matches what the single setter does, so an element the filter accepts cannot then be rejected by getElementId.

The package itself has to be EA connected. If getContextForElement returns null for it, the bulk methods throw IllegalArgumentException with "Package is not EA connected: " plus the package. This parallels the "Classifier is not EA connected" message of the PrimitiveType setter. Without this check, a package outside an EAResourceImpl would quietly yield an empty map, because every contained classifier would fail isEAElementClassifier. That would be indistinguishable from an empty package. The PrimitiveType variant needs that context anyway to call getLanguageForPrimitiveType. When the type maps to no language, it throws the same "Could not determine EA code engineering language of type: " message as the single-element overload, before touching any row.

The String setter rejects a null language up front with the same "New language must not be null" message. The single setter would reject it too, but only when it reaches the first classifier. For a package without EA elements the call would otherwise succeed with null, which is inconsistent.

Take an example. Package P holds class A with GenType "Java" and a subpackage Q with class B whose GenType is null. Today, setting "C++" on both means two calls to setEACodeEngineeringLanguage(Classifier, String): the first returns "Java", the second null, and both rows end up "C++". With the new lines, setEACodeEngineeringLanguage(P, "C++", false) returns {A="Java"} and writes only A's row. setEACodeEngineeringLanguage(P, "C++", true) returns {A="Java", B=null} in that order and writes both. A second identical call returns {A="C++", B="C++"}, and because the single setter compares before writing, no UPDATE is issued.

The second example is a classifier that EAFactoryHelper does not map to EAObjectType.ELEMENT, sitting between A and B. Today a loop that passes it to setEACodeEngineeringLanguage fails with "Classifier is not an EA 'element' (stored in table t_object): ...", after A has already been written. With the bulk call that classifier never enters the map, and both A and B are processed.

Failure semantics stay those of the underlying calls. A SQLException on one row surfaces as the same RuntimeException the single setter throws, naming that element's ID. Rows written before it stay written, since each update is independent and there is no transaction handling around them. I document this in the javadoc rather than trying to roll back, because the file has no transaction API to rely on. The getters behave the same way for read failures.

Nothing existing changes signature or behaviour. The new setters take three arguments, so they cannot create overload ambiguity with the two-argument setEACodeEngineeringLanguage forms. The getter names are plural, so they are distinct from getEACodeEngineeringLanguage and getGenFile. isEASupportedElement, repairMissingTypeReferences and everything else callers use are untouched. The new code needs ArrayList, Iterator and LinkedHashMap from java.util; Package, Classifier, PrimitiveType and EObject are already imported.

Tests should pin down several things. They should check the recursive versus non-recursive difference on a nested package. They should check the encounter order of the returned map. They should check that non-element classifiers are skipped rather than causing an exception. They should check that a detached package throws IllegalArgumentException, that a null language throws even for an empty package, and that an unmapped primitive type throws before any row changes. Finally, a second identical bulk set should return the new values and leave the rows unchanged.

@@ -18,10 +18,13 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +79,30 @@
         return (EAFactoryContext) ((EAResourceImpl) resource).adapt(EAFactoryContext.class, element);
     }
 
+    private static EAFactoryContext getContextForPackage(Package umlPackage) {
+        EAFactoryContext context = getContextForElement(umlPackage);
+        if (context == null) {
+            throw new IllegalArgumentException("Package is not EA connected: " + umlPackage);
+        }
+        return context;
+    }
+
+    private static List<Classifier> collectEAElementClassifiers(Package umlPackage, boolean recursive) {
+        List<Classifier> classifiers = new ArrayList<Classifier>();
+        // Without recursion only direct children are considered, otherwise the whole containment
+        // tree below the package (nested packages and nested classifiers).
+        Iterator<EObject> contents = recursive ? umlPackage.eAllContents() : umlPackage.eContents().iterator();
+        while (contents.hasNext()) {
+            EObject content = contents.next();
+            // The context is resolved per classifier, as the single-classifier methods do.
+            if (content instanceof Classifier
+                    && isEAElementClassifier(getContextForElement(content), (Classifier) content)) {
+                classifiers.add((Classifier) content);
+            }
+        }
+        return classifiers;
+    }
+
     /**
      * @see MoveElementHelper#moveUMLContentsToEAResource(Resource, Resource)
      */
@@ -182,6 +209,30 @@
                     + primitiveType);
         }
         return setEACodeEngineeringLanguage(classifier, language);
+    }
+
+    /**
+     * Sets the EA code engineering language property of all EA 'element' classifiers contained in
+     * the specified package to the language of the specified primitive type.
+     * 
+     * @param umlPackage
+     *            whose classifiers get the language
+     * @param primitiveType
+     *            whose language is set for the classifiers
+     * @param recursive
+     *            whether classifiers in nested packages and nested classifiers are included
+     * @return the previous values by classifier, in model traversal order
+     * @see #setEACodeEngineeringLanguage(Package, String, boolean)
+     */
+    public static Map<Classifier, String> setEACodeEngineeringLanguage(Package umlPackage,
+            PrimitiveType primitiveType, boolean recursive) {
+        EAFactoryContext context = getContextForPackage(umlPackage);
+        String language = EAPrimitiveTypes.getLanguageForPrimitiveType(context, primitiveType);
+        if (language == null) {
+            throw new IllegalArgumentException("Could not determine EA code engineering language of type: "
+                    + primitiveType);
+        }
+        return setEACodeEngineeringLanguage(umlPackage, language, recursive);
     }
 
     /**
@@ -231,6 +282,34 @@
     }
 
     /**
+     * Sets the EA code engineering language property of all EA 'element' classifiers contained in
+     * the specified package to the specified language.<br />
+     * Classifiers which are not stored in the t_object table are skipped. Each classifier is
+     * updated as by {@link #setEACodeEngineeringLanguage(Classifier, String)}; if an update fails,
+     * classifiers updated before stay updated.
+     * 
+     * @param umlPackage
+     *            whose classifiers get the language
+     * @param newLanguage
+     *            to set for the classifiers
+     * @param recursive
+     *            whether classifiers in nested packages and nested classifiers are included
+     * @return the previous values by classifier, in model traversal order
+     */
+    public static Map<Classifier, String> setEACodeEngineeringLanguage(Package umlPackage, String newLanguage,
+            boolean recursive) {
+        if (newLanguage == null) {
+            throw new IllegalArgumentException("New language must not be null");
+        }
+        getContextForPackage(umlPackage);
+        Map<Classifier, String> previousLanguages = new LinkedHashMap<Classifier, String>();
+        for (Classifier classifier : collectEAElementClassifiers(umlPackage, recursive)) {
+            previousLanguages.put(classifier, setEACodeEngineeringLanguage(classifier, newLanguage));
+        }
+        return previousLanguages;
+    }
+
+    /**
      * Retrieves the value of the EA code engineering language property for the specified
      * classifier.<br />
      * The code engineering language is stored in the 'GenType' column of related t_object table in
@@ -251,6 +330,26 @@
             throw new RuntimeException("Failed to retrieve EA code engineering language of element with ID "
                     + elementId, e);
         }
+    }
+
+    /**
+     * Retrieves the values of the EA code engineering language property of all EA 'element'
+     * classifiers contained in the specified package.<br />
+     * Classifiers which are not stored in the t_object table are skipped.
+     * 
+     * @param umlPackage
+     *            whose classifiers are read
+     * @param recursive
+     *            whether classifiers in nested packages and nested classifiers are included
+     * @return the language values by classifier, in model traversal order
+     */
+    public static Map<Classifier, String> getEACodeEngineeringLanguages(Package umlPackage, boolean recursive) {
+        getContextForPackage(umlPackage);
+        Map<Classifier, String> languages = new LinkedHashMap<Classifier, String>();
+        for (Classifier classifier : collectEAElementClassifiers(umlPackage, recursive)) {
+            languages.put(classifier, getEACodeEngineeringLanguage(classifier));
+        }
+        return languages;
     }
 
     /**
@@ -322,6 +421,26 @@
         }
     }
 
+    /**
+     * Retrieves the values of EA's GenFile property of all EA 'element' classifiers contained in the
+     * specified package.<br />
+     * Classifiers which are not stored in the t_object table are skipped.
+     * 
+     * @param umlPackage
+     *            whose classifiers are read
+     * @param recursive
+     *            whether classifiers in nested packages and nested classifiers are included
+     * @return the GenFile values by classifier, in model traversal order
+     */
+    public static Map<Classifier, String> getGenFiles(Package umlPackage, boolean recursive) {
+        getContextForPackage(umlPackage);
+        Map<Classifier, String> genFiles = new LinkedHashMap<Classifier, String>();
+        for (Classifier classifier : collectEAElementClassifiers(umlPackage, recursive)) {
+            genFiles.put(classifier, getGenFile(classifier));
+        }
+        return genFiles;
+    }
+
     private static Integer getElementId(EAFactoryContext context, Classifier classifier) {
         // A classifier outside an EAResourceImpl has no context, so a null id is what isValidId
         // gets to check.
@@ -336,6 +455,15 @@
                     "Classifier is not an EA 'element' (stored in table t_object): " + classifier);
         }
         return elementId;
+    }
+
+    private static boolean isEAElementClassifier(EAFactoryContext context, Classifier classifier) {
+        // Same conditions as getElementId, but without throwing, so that bulk operations can skip
+        // classifiers without a t_object row. Both methods must be kept in line.
+        if (context == null || !IDs.isValidId(context.getIdForElement(classifier))) {
+            return false;
+        }
+        return EAObjectType.ELEMENT.equals(EAFactoryHelper.getEAElementType(classifier));
     }
 
     public static Resource getEADatatypesResource(EAResource eaResource) {
